The image preview screen says simple things the long way, which makes it harder to change safely. Both adapters are nullable variables, although each always wraps the same list, so every refresh goes through a null-safe call. The page listener carries two empty overrides, the "current/total" counter text is assembled in three separate places, and the whole delete flow sits inside one large condition. Please tidy these into clearer, idiomatic Kotlin. Nothing should change for users or callers: paging, thumbnail selection, counter text, closing after the last delete and the "removeImage" event must all stay as they are.

The screen has one piece of state, currentIndex over imageList, and three things that must follow it: the pager, the thumbnail strip and the counter. The present code keeps them together correctly, as far as I can tell from reading it. The trouble is that the way it is written hides how simple that relationship is. I want to change the expression of the logic and leave the results alone.

The adapters are the first awkward point. viewPagerAdapter and adapter are declared as nullable vars starting at null, and each is assigned during setup from arguments that never vary: the activity and imageList, plus the activity again as the click listener for the thumbnail adapter. The nullable type suggests that an adapter may legitimately be absent. As a result, each refresh is written with ?., and if an adapter ever were missing, the refresh would be skipped silently instead of failing where the mistake is.

A val with by lazy fits this case well. The property becomes non-null and cannot be reassigned, and the constructor call sits next to the declaration of the list that it wraps. Building the adapters directly in the property initialisers would be shorter still, but then the activity would be handed over as a context while it is still being constructed, and an adapter that reads something from that context in its constructor could fail. lateinit var would remove the null checks too, but it would keep the declaration and the construction apart and would leave the property open to reassignment.

The timing of construction deserves a check, because lazy moves it to the first read. The pager adapter is first needed when it is assigned to binding.viewPager.adapter, which is immediately after the point where it is built today. The thumbnail adapter is first needed when it is assigned to binding.recyclerView.adapter, and by then the launch image has already been flagged through imageList.getOrNull(currentIndex). The existing comment, which says that the flag is set before the thumbnail adapter is built, therefore remains true. Both properties are used from UI code, so the default lazy mode is fine.

There is one theoretical difference. If the setup code ran twice on the same activity, it would now attach the same adapter instances again, whereas today it would build new ones. Setup probably runs once per activity, and a second run would also append the incoming images to imageList again, so it could hardly be a supported use today. I accept that difference, since both versions of the adapters would wrap the same list anyway.

The counter is the second point. The text made of currentIndex + 1, a slash and imageList.size is assembled during setup, again after a delete, and a third time in onPageSelected, where it uses position instead. Anyone who alters the format has to find all three places. In onPageSelected, currentIndex is assigned from position on the line just before the text is set, so a single private function that reads currentIndex gives the same string in every case. The explanation that the counter is 1-based belongs on that function, so the comment moves there from the setup code.

The listener is the third point. It implements ViewPager.OnPageChangeListener directly and therefore has to supply onPageScrollStateChanged and onPageScrolled with empty bodies. The same library already provides ViewPager.SimpleOnPageChangeListener, whose methods are empty by default, so only onPageSelected needs to be written. The ViewPager import already covers the nested class, and no new import is required. I leave the loop that clears every selected flag before setting one exactly as it is, because it is already clear.

The delete handler is the fourth point, and the largest. Its entire body is nested under a check that there is something at currentIndex, with a second level for the case where images remain. An early return@setOnClickListener states the precondition once and lets the rest read straight down. The negation has to be exact: the present condition is imageList.isNotEmpty() && currentIndex < imageList.size, so the guard becomes imageList.isEmpty() || currentIndex >= imageList.size. I keep both halves instead of trimming the guard to the size comparison, so that it ignores precisely the same clicks as before.

Inside the handler, the order of steps matters and must not move. removedIndex is captured before removeAt, because currentIndex may be clamped afterwards. The pager adapter is notified before the clamp, and the thumbnail adapter after the remaining image is flagged. When the last image goes, finish() is called but does not leave the handler, so the thumbnail refresh and the event still follow. A return after finish() would look tidy, but it would drop the "removeImage" event for the final image, so I avoid it. The nested post call simply fits on fewer lines, with the same three arguments.

Two inputs show that the results match. With three images and currentIndex at 2, a delete today leaves two images, clamps currentIndex to 1, shows "2/2" and posts "removeImage" with 2. The new lines give the same values, since the counter function runs after the clamp. With four images, a swipe to position 1 shows "2/4" today from position + 1, and it shows "2/4" afterwards from currentIndex + 1, because currentIndex is 1 by then.

The empty case holds as well. With no images and a launch index of 0, the counter reads "1/0" today and still does, because the same expression is evaluated. That is not a pretty text, but correcting it would be a visible change and belongs in separate work. A delete click in that state returns at the guard, just as it falls past the condition now. As for callers, PublishActivity opens the screen through ImagePreviewActivity.start with a list and a position, and nothing in that call is affected.

Tests should pin the behaviour rather than the structure. Useful cases are deleting the tail image, deleting a middle image, and deleting the only image, with checks on the counter, the index carried by the event, and the fact that the event is still posted when the screen closes. A page change should leave exactly one image flagged and the counter matching it. These checks should pass equally against the present code, which makes them a good safeguard for a change that is meant to alter nothing but readability.

@@ -48,8 +48,10 @@
      * their notifyDataSetChanged calls.
      */
     private val imageList: MutableList<ImageBean> = mutableListOf()
-    private var viewPagerAdapter: ImagePagerAdapter? = null
-    private var adapter: ImageListAdapter? = null
+    // Built on first use, because the activity cannot serve as a Context while its properties are
+    // still being initialised.
+    private val viewPagerAdapter by lazy { ImagePagerAdapter(this, imageList) }
+    private val adapter by lazy { ImageListAdapter(this, imageList, this) }
 
     companion object Launcher {
         fun start(
@@ -78,36 +80,28 @@
         binding.ivDel.setOnClickListener {
             // Ignores the click when there is nothing at currentIndex, so removeAt cannot go out
             // of range.
-            if (imageList.isNotEmpty() && currentIndex < imageList.size) {
-                // The event below carries the position of the image that was just removed.
-                val removedIndex = currentIndex
-                imageList.removeAt(currentIndex)
-                viewPagerAdapter?.notifyDataSetChanged()
-                if (imageList.size > 0) {
-                    // Clamps after removing the tail item: deleting index 2 of 3 leaves size 2, so
-                    // currentIndex becomes 1.
-                    if (currentIndex >= imageList.size) currentIndex = imageList.size - 1
-                    imageList[currentIndex].selected = true
-                    binding.tvIndex.text = "${currentIndex + 1}/${imageList.size}"
-                } else {
-                    // finish does not return from this handler, so the adapter refresh and the
-                    // removal event below still run after the last image goes.
-                    finish()
-                }
-                adapter?.notifyDataSetChanged()
+            if (imageList.isEmpty() || currentIndex >= imageList.size) return@setOnClickListener
 
-                //通知删除了某个图片
-                EventBus.getDefault()
-                    .post(
-                        PublishEvent(
-                            PublishEventEntity(
-                                "removeImage",
-                                "",
-                                removedIndex
-                            )
-                        )
-                    )
+            // The event below carries the position of the image that was just removed.
+            val removedIndex = currentIndex
+            imageList.removeAt(currentIndex)
+            viewPagerAdapter.notifyDataSetChanged()
+            if (imageList.isNotEmpty()) {
+                // Clamps after removing the tail item: deleting index 2 of 3 leaves size 2, so
+                // currentIndex becomes 1.
+                if (currentIndex >= imageList.size) currentIndex = imageList.size - 1
+                imageList[currentIndex].selected = true
+                updateIndexText()
+            } else {
+                // finish does not return from this handler, so the adapter refresh and the
+                // removal event below still run after the last image goes.
+                finish()
             }
+            adapter.notifyDataSetChanged()
+
+            //通知删除了某个图片
+            EventBus.getDefault()
+                .post(PublishEvent(PublishEventEntity("removeImage", "", removedIndex)))
         }
     }
 
@@ -141,16 +135,14 @@
             imageList.addAll(it)
         }
 
-        // The counter is 1-based: index 0 of 4 images reads "1/4".
-        binding.tvIndex.text = "${currentIndex + 1}/${imageList.size}"
-        viewPagerAdapter = ImagePagerAdapter(this, imageList)
+        updateIndexText()
         binding.viewPager.adapter = viewPagerAdapter
         // Set after the adapter is attached so the pager has pages to jump to.
         binding.viewPager.currentItem = currentIndex
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                binding.tvIndex.text = "${position + 1}/${imageList.size}"
+                updateIndexText()
 
                 // Clears every flag before setting one, so exactly one thumbnail is marked after
                 // each swipe.
@@ -158,20 +150,24 @@
                     imageBean.selected = false
                 }
                 imageList[position].selected = true
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 binding.recyclerView.smoothScrollToPosition(position)
             }
-
-            override fun onPageScrollStateChanged(arg0: Int) {}
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
         })
 
         // Nothing is flagged when the launch index is outside imageList. The flag is set before the
         // thumbnail adapter is built, so the first draw already shows it selected.
         imageList.getOrNull(currentIndex)?.selected = true
-        adapter = ImageListAdapter(this, imageList, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Shows currentIndex and the number of images in the counter, which is 1-based: index 0 of 4
+     * images reads "1/4".
+     */
+    private fun updateIndexText() {
+        binding.tvIndex.text = "${currentIndex + 1}/${imageList.size}"
     }
 
     /**
